The area history table only ever grows. Reading it back returns five rows, yet every row added stays until someone deletes it. Adding a name that is already there creates a second row, so a repeated place can take two of the five positions unless the caller clears it first.

Make adding an area enough by itself: the added name becomes the newest entry and replaces any earlier entry of that name, and only the fifty most recent rows are kept, with older ones dropped for good. An addition must take effect completely or not at all. Existing callers must keep working unchanged, and reading still returns five rows.

The present insert does one thing: it writes a row with the area's ten values and lets keyid be assigned by the database. It looks neither at what is already stored nor at how much. The read orders by keyid descending and stops at five, so the table behaves as a recent list only at the moment of reading. Underneath it is an append-only log that shrinks only when somebody deletes by name or clears everything.

Two problems follow. The first is growth: once five newer rows exist, an older row cannot come back from the read unless newer ones are deleted, but it is stored indefinitely. The second is that distinctness is left to the caller. SearchAreaActivity asks whether the name exists, deletes it, then inserts. Those are three separate calls, each locked on its own, so if anything stops the work between the delete and the insert, the user loses an entry and gains nothing.

I want the rule to live where rows are added. Insert will first remove rows carrying the same name, then write the new row, then drop whatever falls outside the retained count, all inside one transaction. The success mark comes last and the end of the transaction sits in a finally block, so an exception from any statement still reaches the caller as it does now, while the removal that preceded it is rolled back.

The alternative is a separate method for recording an area, leaving insert as a raw append. I decide against it because the raw append is the weakness itself: anyone calling it would keep producing duplicates and unbounded growth. Changing insert is compatible with the existing sequence. When the activity has already deleted the name, the removal inside insert matches nothing and the outcome is the same. The activity can later shed its check and delete, but nothing forces that.

The retained count needs some thought. Five would match the read exactly, but the existence check and the delete by name also work on rows that have slid out of the visible five, and the service test expects an early name to be found after a run of inserts. Cutting to five could change that answer. Fifty leaves a wide margin behind the visible rows, so deleting a few recent names still uncovers older ones, and it bounds the table at a trivial size. I keep the two numbers as separate constants, because they answer different questions.

Take two insertions of the same name, say 城1, into an empty table. Under the present lines there are two rows with that name, and the read returns both. Under the new lines the second insertion removes the first row, so one row remains and the read returns it once, with the values from the later call. Now take sixty different names, 城1 to 城60. Today sixty rows remain. Afterwards fifty remain, 城11 to 城60, and the read gives 城60 down to 城56 either way.

Trimming goes by keyid, the same ordering the read uses, so what is kept and what is shown cannot disagree about which rows are newest. The trim keeps the fifty highest keyid values and deletes the rest; with fewer than fifty rows it deletes nothing. A table that has already grown large needs no migration, since the first insertion cuts it down. Older duplicates of other names are not swept up at that point; they go when their name is next added or when they fall past the limit.

Matching stays by name alone, which is how deletion already works. Two different areas that share a name therefore replace each other, just as they do through the activity's current sequence. A null name equals nothing in SQL, so such rows are not merged, but the limit still covers them. The delete statement moves into a small private helper so that insert and deleteByName cannot drift apart. The comments on the read and at the top of the class also need adjusting, since re-adding a name no longer requires a prior delete to move it up.

A test should pin down four things: adding a name twice yields one entry, placed first and carrying the later values; adding more than fifty names makes the oldest unknown to the existence check while the fiftieth newest is still known; the read still returns five rows in the same order; and the explicit delete followed by an insert gives the same result as the insert alone. Rollback is harder to provoke, but an insertion that fails partway should leave the earlier row of that name in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of chosen areas in t_area_history: rows are added, checked and removed by name,
- * and read back newest first as Area objects. Each method takes the database from the shared
- * helper on every call and is synchronized on the service instance.
+ * and read back newest first as Area objects. Adding a row replaces any earlier row of the same
+ * name and drops the oldest rows beyond a fixed count. Each public method takes the database from
+ * the shared helper on every call and is synchronized on the service instance.
  */
 package com.weldatix.vlife.service;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class SearchAreaHistoryService {
+	// Number of rows handed out by queryAll.
+	private static final int SHOWN_ROWS = 5;
+	// Number of rows left in the table after an insert. Larger than SHOWN_ROWS, so that older
+	// names can still be found and move up again when newer ones are deleted.
+	private static final int KEPT_ROWS = 50;
+
 	private static DBHelper dbHelper;
 	private SQLiteDatabase db;
 
@@ -25,9 +32,9 @@
 	public synchronized ArrayList<Area> queryAll() {
 		db = dbHelper.getReadableDatabase();
 		ArrayList<Area> list = new ArrayList<Area>();
-		// Returns at most 5 rows, highest keyid first; since keyid is the auto-assigned row id, a
-		// name that is deleted and reinserted moves to the top.
-		String sql = "select * from t_area_history order by keyid desc limit 5";
+		// Returns at most SHOWN_ROWS rows, highest keyid first; since keyid is the auto-assigned
+		// row id, a name that is inserted again moves to the top.
+		String sql = "select * from t_area_history order by keyid desc limit " + SHOWN_ROWS;
 		Cursor cursor = db.rawQuery(sql, null);
 		while(cursor.moveToNext()) {
 			Area area = new Area();
@@ -50,14 +57,26 @@
 		return list;
 	}
 	
+	/**
+	 * Adds the area as the newest entry. Earlier rows of the same name are replaced, and only the
+	 * newest KEPT_ROWS rows stay in the table. Either all of this happens or none of it.
+	 */
 	public synchronized void insert(Area area) {
 		db = dbHelper.getWritableDatabase();
 		//keyid自增，不能选择字段
 		String sql = "insert into t_area_history (id,parentid,level,name,isuse,ishot,ordername,lng,lat,zoom)"
 				+ "values(?,?,?,?,?,?,?,?,?,?)";
-		db.execSQL(sql,new Object[]{area.getId(), area.getParentid(), area.getLevel(),
-				area.getName(), area.getIsuse(), area.getIshot(), area.getRegion(),
-				area.getLng(), area.getLat(), area.getZoom()});
+		db.beginTransaction();
+		try {
+			removeRowsNamed(db, area.getName());
+			db.execSQL(sql,new Object[]{area.getId(), area.getParentid(), area.getLevel(),
+					area.getName(), area.getIsuse(), area.getIshot(), area.getRegion(),
+					area.getLng(), area.getLat(), area.getZoom()});
+			trimOldRows(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public synchronized boolean isExist(String name) {
@@ -75,8 +94,19 @@
 	
 	public synchronized void deleteByName(String name) {
 		db = dbHelper.getWritableDatabase();
+		removeRowsNamed(db, name);
+	}
+	
+	private void removeRowsNamed(SQLiteDatabase database, String name) {
 		String sql = "delete from t_area_history where name = ?";
-		db.execSQL(sql,new Object[]{name});
+		database.execSQL(sql,new Object[]{name});
+	}
+	
+	// Uses the same keyid order as queryAll, so the rows dropped are always the oldest ones.
+	private void trimOldRows(SQLiteDatabase database) {
+		String sql = "delete from t_area_history where keyid not in "
+				+ "(select keyid from t_area_history order by keyid desc limit " + KEPT_ROWS + ")";
+		database.execSQL(sql);
 	}
 	
 	public synchronized void delAll() {
